A signed-in user's documents can be loaded in only two ways today: the five newest, or every matching document in one request. Someone who wants to look slightly further back than the first five has to fetch the whole collection, which gets slower and costs more reads as it grows. Let the short list be extended one page at a time, newest first, with further documents added below those already loaded. The screen should also be able to tell whether asking for more is worthwhile. Both existing loads should keep returning what they return now.

getDocumentList filters textdatalist on cfirebaseUid, orders by cdate descending and stops at limit(5). getAllDocumentList issues the same query with no limit at all. Nothing sits between them: the completion listener in the first does not remember where its five results ended, so no later request can carry on from there. For a user with 12 documents, the choice is 5 documents or a single read of all 12, and that second figure grows with every scan.

The natural answer is a cursor. Firestore's startAfter accepts a DocumentSnapshot, and with the same filter and order it returns the documents that follow that one. I keep the last snapshot of the most recent page in lastDocument and add getMoreDocumentList, which asks for the next pageSize documents and appends them to documentlistData. Because the filter and ordering are the same as in the existing loads, I expect whatever index serves those to serve this query as well, though that should be checked against the real project.

Raising the limit and running the first query again would be simpler, but every step would read the earlier documents again: going from five to ten would cost ten reads instead of five. Putting a page limit on getAllDocumentList is no better, because SeeAllActivity works with this view model and probably relies on that method returning everything. A separate method leaves both existing calls with their present signatures and results. The cursor is a snapshot rather than a bare cdate value because two documents can share a date; a snapshot cursor also takes the document's identity into account, so a tie at a page boundary is neither skipped nor repeated.

The screen needs to know when to offer more, so hasMoreDocuments is a LiveData that starts as false. updateCursor sets it to true only when the page came back full. With 12 documents, the first load gives 5 and true, the next call brings the list to 10 and true, and the third adds 2 and reports false. With exactly 10 documents, the second page is full and still reports true; one further request comes back empty, leaves the list alone and switches the flag to false. That one extra request is cheaper than asking for a sixth document every time just to look ahead.

Overlapping requests are where this could go wrong. Two quick taps would send the same cursor twice, and appending both answers would duplicate five documents. Each call therefore holds on to the cursor it started from and, on completion, drops its result if lastDocument is no longer that same object. The first answer moves the cursor, so the second is ignored. The same check covers a refresh through getDocumentList that finishes while a further page is still on its way, since the refresh stores a new snapshot.

getAllDocumentList has to take part too. Once it completes, documentlistData no longer holds a short page, and a cursor left over from an earlier load would append documents that are already in the full list. Its listener therefore clears the cursor whether the task succeeds or fails. getDocumentList does likewise when its own task fails, so a failed first load never offers a next page.

A failed further page is handled differently from a failed first load. The documents already loaded are still valid, so I log the exception, as the existing loads do, and leave the list, the cursor and the no-data flag untouched. Calling again then simply retries the same page. When there is no cursor, the method returns before showLoading, so no loading indicator appears for a request that is never sent.

Tests should pin down the 12 and 10 document sequences, including the flag after each step and the newest-first order across page boundaries. They should also cover two overlapping calls adding only one page, a full load turning the flag off, and a failed further page leaving the existing list in place with a retry still possible.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import ca.veldavia.app.utils.SharedPref
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import vite.textifyai.com.base.BaseViewModel
 import vite.textifyai.com.ui.scandocument.model.DocumentModel
 
@@ -59,16 +61,28 @@
     var deleteDocumentData: MutableLiveData<String> = MutableLiveData("")
 
 
+    private val pageSize = 5L
+
+    // Last document of the most recent page, or null when there is no further page to ask for.
+    private var lastDocument: DocumentSnapshot? = null
+
+    /**
+     * True when the last page came back full, so getMoreDocumentList may find further documents.
+     */
+    var hasMoreDocuments: MutableLiveData<Boolean> = MutableLiveData(false)
+
+
     fun getDocumentList() {
         showLoading("")
 
             // A missing stored user makes the chain of !! throw NullPointerException here, after
-            // showLoading has already run. limit(5) keeps the five newest by cdate: with eight
+            // showLoading has already run. limit(pageSize) keeps the five newest by cdate: with eight
             // matching documents, only the five with the latest dates come back, newest first.
-            documentlistCollectionReference!!.whereEqualTo("cfirebaseUid", SharedPref.getInstance(getApplication())!!.user!!.cfirebaseUid!!).orderBy("cdate", Query.Direction.DESCENDING).limit(5)
+            documentlistCollectionReference!!.whereEqualTo("cfirebaseUid", SharedPref.getInstance(getApplication())!!.user!!.cfirebaseUid!!).orderBy("cdate", Query.Direction.DESCENDING).limit(pageSize)
                 .get().addOnCompleteListener { task ->
 
                     dismissLoading()
+                    updateCursor(if (task.isSuccessful) task.result else null)
                     // Task listeners added without an executor run on the main thread, which is
                     // why the LiveData is set through value rather than postValue.
                     if (task.isSuccessful) {
@@ -114,6 +128,8 @@
             .get().addOnCompleteListener { task ->
 
                 dismissLoading()
+                // The full list leaves nothing to page through.
+                updateCursor(null)
                 if (task.isSuccessful) {
                     if (task.result != null) {
 
@@ -144,6 +160,39 @@
                 }
             }
     }
+
+    /**
+     * Appends the next page to documentlistData. Does nothing when there is no further page, and
+     * keeps the current list when the request fails, so the same page can be asked for again.
+     */
+    fun getMoreDocumentList() {
+        val cursor = lastDocument ?: return
+        showLoading("")
+
+        documentlistCollectionReference!!.whereEqualTo("cfirebaseUid", SharedPref.getInstance(getApplication())!!.user!!.cfirebaseUid!!).orderBy("cdate", Query.Direction.DESCENDING).startAfter(cursor).limit(pageSize)
+            .get().addOnCompleteListener { task ->
+
+                dismissLoading()
+                // Another load has moved the cursor meanwhile, so this page no longer fits the list.
+                if (lastDocument !== cursor) return@addOnCompleteListener
+
+                if (task.isSuccessful) {
+                    updateCursor(task.result)
+                    val nextDocuments = task.result.toObjects(DocumentModel::class.java)
+                    if (nextDocuments.size > 0) {
+                        documentlistData.value = documentlistData.value.orEmpty() + nextDocuments
+                    }
+                } else {
+                    Log.e("task.exception", task.exception!!.message.toString())
+                }
+            }
+    }
+
+    private fun updateCursor(page: QuerySnapshot?) {
+        lastDocument = if (page != null && page.size() >= pageSize) page.documents.last() else null
+        hasMoreDocuments.value = lastDocument != null
+    }
+
     fun deleteDocument(documentId: String) {
 
         // Only reports the outcome through deleteDocumentData and leaves documentlistData
